The converter treats a routing value from chatExtra or bizExtra as present whenever it is not null or "". A value of only whitespace, such as " ", therefore overrides a good value. A blank chatExtra.sessionId replaces the session id taken from info, and the row is stored under a session that no conversation uses. A blank bizExtra.channel wipes out a real channel from chatExtra. Blank routing values should count as absent, just like empty ones, so they never replace a column value set earlier. Values that contain real text must be stored exactly as they are today.

The conversion fills the row's header columns from info first. It then lets chatExtra and bizExtra override a few of them: sessionId, venderId, groupId and entry. Every override is guarded by `TextUtils.isEmpty`, which only rejects null and zero-length values. The documented intent is that an extra "overrides only when it is non-empty", so that a missing value never clobbers one that is already set. In practice a value made only of spaces or other blank characters slips through that guard and wins.

The concrete failure is easy to build. Take info.sessionId "s1" and chatExtra.sessionId " ". Today `TextUtils.isEmpty(" ")` is false, so dbMessage.sessionId becomes " ". The message is saved under a session id that matches nothing. Several places build a bean and hand the result straight to `ChatMsgDao.saveChatMsg`, for example when persisting drafts and incoming consult or evaluate messages. A row keyed this way probably just vanishes from its conversation. The same happens across the two extras. With chatExtra.channel "a" and bizExtra.channel "  ", the bizExtra block runs last and stores groupId "  ", discarding the real "a".

The cause is that "present" is defined too narrowly. A blank string carries no routing information, the same as an empty one, so it should be treated as absent in every one of these seven checks. Under the new rule the first example keeps sessionId "s1" and the second keeps groupId "a". A bizExtra.channel of "b" still beats chatExtra.channel "a" and yields "b", so the documented precedence between the extras is unchanged.

I want one definition of "has a usable value", applied to all seven overrides, rather than seven inline expressions that can drift apart. So I introduce a small private static predicate in the converter and replace each `TextUtils.isEmpty` guard with it. The fields are already passed to `TextUtils.isEmpty`, so they are CharSequence-compatible. The predicate takes a CharSequence as well and makes no assumption beyond that. It returns false for null and otherwise asks `TextUtils.getTrimmedLength` whether anything remains after leading and trailing blanks are ignored. That method works on CharSequence directly and does not allocate a trimmed copy. `String.trim()` would need a cast, and I would rather not rely on that. `TextUtils` is already imported, so no new import is needed.

I considered trimming the values before storing them, so that " abc " would land as "abc". I reject that. It changes the stored content for values that have real text, and other code probably compares these ids against what the server sends verbatim. The task is only about blank values masquerading as present, so a non-blank value is written exactly as it is, padding included. I also considered cleaning the blanks out of the extras themselves before use. That would mutate copy.bizExtra, and bizExtra is serialized whole into chatinfo. Changing what lands in that stored JSON is not something this fix should do. chatinfo keeps serializing bizExtra unchanged, blank fields and all.

Edge cases follow directly from the predicate. A null value behaves as before: no override. A zero-length value behaves as before. A value like "\t" or "   " is now skipped where it used to win. A value with text and surrounding spaces still overrides, verbatim. The fallback chain otherwise stays as it is. If info.sessionId is itself blank and no extra offers a usable one, the row still gets the blank info value. Header fields from info were never guarded and I leave them alone. Only the extras' ability to override is being tightened.

Nothing outside the routing columns moves. The reserved fields are copied as before, and the clearing of info, the extras and reserved fields on the copy is untouched. The msg JSON is written from the same cleared copy. So `updateMsgContent`, which only reads `.msg` from the result, sees identical output. The exception for a null bean or null info keeps its existing text.

The comments have to follow the code. The class header now states that a routing value that is null, empty or whitespace only counts as absent. The comment above the chatExtra block currently says values override "only when it is non-empty" and uses an empty sessionId as its example. That would be misleading, so it now speaks of visible text and gives the blank example. The bizExtra comment says its "non-empty values win". I reword it to non-blank and extend its example to show that a blank bizExtra.channel leaves groupId at chatExtra's "a".

A test should pin down four things. info.sessionId "s1" with chatExtra.sessionId " " must store sessionId "s1". chatExtra.channel "a" with bizExtra.channel "  " must store groupId "a", while bizExtra.channel "b" still yields "b". A padded value such as chatExtra.source " x " must be stored as " x ", untrimmed. chatinfo must still contain the blank bizExtra field, so the stored JSON is shown to be unaffected. An existing round-trip test in the chat model tests is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * chatExtra and bizExtra, become columns, and bizExtra is also kept whole as JSON in chatinfo.
  * Every remaining field of the message is serialized into msg. The work is done on the object
  * returned by copy(), clearing info, the extras and the reserved fields there before the msg JSON
- * is written.
+ * is written. A routing value from chatExtra or bizExtra that is null, empty or whitespace only
+ * counts as absent and never replaces a column value set before it.
  */
 package jd.jszt.chatmodel.dbconvert;
 
@@ -38,33 +39,34 @@
         dbMessage.readState = copy.info.readState;
         dbMessage.type = copy.info.localType;
 
-        // Each chatExtra value overrides only when it is non-empty, so an empty sessionId keeps
-        // the one already copied from info.
+        // Each chatExtra value overrides only when it has visible text, so an empty or blank
+        // sessionId (for example " ") keeps the one already copied from info.
         if (copy.chatExtra != null) {
-            if (!TextUtils.isEmpty(copy.chatExtra.sessionId)) {
+            if (hasText(copy.chatExtra.sessionId)) {
                 dbMessage.sessionId = copy.chatExtra.sessionId;
             }
-            if (!TextUtils.isEmpty(copy.chatExtra.contactKey)) {
+            if (hasText(copy.chatExtra.contactKey)) {
                 dbMessage.venderId = copy.chatExtra.contactKey;
             }
-            if (!TextUtils.isEmpty(copy.chatExtra.channel)) {
+            if (hasText(copy.chatExtra.channel)) {
                 dbMessage.groupId = copy.chatExtra.channel;
             }
-            if (!TextUtils.isEmpty(copy.chatExtra.source)) {
+            if (hasText(copy.chatExtra.source)) {
                 dbMessage.entry = copy.chatExtra.source;
             }
         }
 
-        // bizExtra is applied after chatExtra, so its non-empty values win: chatExtra.channel "a"
-        // with bizExtra.channel "b" stores groupId "b".
+        // bizExtra is applied after chatExtra, so its non-blank values win: chatExtra.channel "a"
+        // with bizExtra.channel "b" stores groupId "b", while a bizExtra.channel of "" or "  "
+        // leaves groupId "a".
         if (copy.bizExtra != null) {
-            if (!TextUtils.isEmpty(copy.bizExtra.contactKey)) {
+            if (hasText(copy.bizExtra.contactKey)) {
                 dbMessage.venderId = copy.bizExtra.contactKey;
             }
-            if (!TextUtils.isEmpty(copy.bizExtra.source)) {
+            if (hasText(copy.bizExtra.source)) {
                 dbMessage.entry = copy.bizExtra.source;
             }
-            if (!TextUtils.isEmpty(copy.bizExtra.channel)) {
+            if (hasText(copy.bizExtra.channel)) {
                 dbMessage.groupId = copy.bizExtra.channel;
             }
 
@@ -87,4 +89,13 @@
         return dbMessage;
     }
 
+    /**
+     * A routing value is usable only when something other than leading or trailing blanks remains.
+     * Null, "" and whitespace-only values are treated as absent; usable values are stored as they
+     * are, without trimming.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
